The comment screen for a joke reloads its comments every time it comes to the front, and the pull-down refresh does the same. Each answer seems to be added on top of what is already listed rather than replacing it. After a user posts a comment and returns, or pulls to refresh, every earlier comment probably appears again. When the server says there are no comments, old rows stay under the "no comments" message. Two requests in flight at once can also both land in the list.

After any successful reload, the list should show exactly the latest answer from the server. A network error should leave the list as it was.

The screen's whole job is to show one joke and its comments. It refreshes those comments in two ways. `onResume` calls `mPullDownView.onRefresh()`, and the pull-down view calls back into `onRefresh`. Each refresh starts a `Get_joke_talke_data` request with a fresh `Talke_hd` handler. When the answer is "ok", the handler calls `madapter.add_arrTalke(...)` with the full comment list and then `notifyDataSetChanged()`. The adapter is made once in `iniView` with an empty list and is never rebuilt or cleared.

Nothing here ever empties the adapter, and the method that feeds it is called `add_arrTalke`. That almost certainly means it appends. Every answer carries all of the joke's comments, because `iniView` sets `setHasMore(false)` on the grounds that "All comments come in one answer". So each refresh adds the complete list on top of the rows already shown.

Take a joke with comments A, B and C. Opening the screen runs `onResume`, and the list shows A, B, C. The user taps the right button, posts D in `Share_tie_ACT`, and comes back. `onResume` fires again and the answer is A, B, C, D. Under the present lines that is appended, giving seven rows: A, B, C, A, B, C, D. One pull-down later there are eleven rows. The class comment promises that "a comment just posted appears on return". It does, but buried under repeats.

The other answers have a related gap. When the result is "un" or empty, the handler only shows the `talke_joke_null` toast, and whatever rows an earlier answer left stay on screen. For example, a screen that showed comments and is then refreshed to an empty answer tells the user there are no comments while still listing them. The "no" branch, a network error, should keep the current rows, because a failed request says nothing about what the server holds.

Overlapping requests are the third gap. `onResume` can start a refresh while one the user pulled is still running, or the other way round. Each request has its own `Talke_hd`, and each would write its full answer into the list. Even once answers replace instead of append, the older request could finish last and overwrite a newer answer with stale data. I will number the requests. A field `mRequest` goes up by one in `onRefresh`, and each `Talke_hd` takes the current number through a constructor. `show` then ignores any answer whose number is no longer the latest. The handler probably runs on the main thread, as the result of an `execute()`-style background task, and `onRefresh` is called from the main thread too. So a plain int field needs no locking.

A dropped stale answer must not leave the pull-down view spinning. It returns before `onRefreshComplete`, but the newer request that superseded it reaches the same call when its own answer comes in. The view is therefore completed exactly once, by the answer that is actually shown. The existing handler already assumes every request ends with a call to `show`, and I keep that assumption.

To replace the rows, I rely only on what the adapter already offers here: its constructor taking the activity and an `ArrayList<Talke_joke_data>`, and `add_arrTalke`. I could guess at a clear method on `Talke_joke_adapter` or keep my own list and hope the adapter holds the same reference, but both depend on its insides. Instead, a small helper `reset_talke` builds a new, empty adapter and sets it on the list view. For that, the `ListView` that `iniView` now casts inline is kept in a field `mListView`, and `iniView` uses the same helper for the first empty adapter. On "ok" the handler calls `reset_talke()`, then `add_arrTalke` with the answer, then `notifyDataSetChanged()` as before. On "un" or an empty answer it calls `reset_talke()` before the toast. On "no" it leaves the adapter alone.

A fresh adapter on a successful reload returns the list to its top. That is acceptable, since the whole content has just been replaced, and the joke text sits above the list anyway. Nothing outside this class changes. The intents that open the screen from `Main_ACT` and from `My_TalkeOrSend_joke_ACT` still just start it. The request to the server still sends the same arguments, `0, 0, joke.getJid()`. The toasts stay as they are: `network_error` for "no" and `talke_joke_null` otherwise. `onLoadMore` and `onClick` are untouched.

Back to the example. With the new lines, returning after posting D shows four rows, A, B, C, D, and a pull-down shows the same four again. For the overlap case, suppose request 1 comes from `onResume` and request 2 from a quick pull. If request 1's answer arrives after request 2 was started, it is dropped. Request 2's answer alone fills the list and completes the pull-down view. If the comments are gone on the server and the answer is "un", the list is emptied and the toast appears. If instead the answer is "no", the list keeps its rows and the network toast appears.

Tests should check several cases. Two successive "ok" answers with the same three comments should leave three rows, not six. An "ok" answer followed by "un" should leave zero rows. An "ok" answer followed by "no" should keep the earlier rows. With two requests started before either answers, only the second answer should affect the list, and `onRefreshComplete` should be called once in total. I will also extend the class comment and the handler comment to say that each answer replaces the list and that stale answers are ignored, so neither comment describes the old appending behaviour.

@@ -19,13 +19,17 @@
 
 /**
  * One joke, the one in Joke_Application.click_main_jokeData, with its comments. The comments load
- * again each time the screen shows, so a comment just posted appears on return.
+ * again each time the screen shows, so a comment just posted appears on return. Each answer
+ * replaces the comments shown before, so a reload never repeats them.
  */
 public class Joke_Talke_ACT extends BaseActivity implements View.OnClickListener,
 		SimplePullDownView.OnRefreshListioner {
 	private Joke_Data joke;
 	private SimplePullDownView mPullDownView;
 	private Talke_joke_adapter madapter;
+	private ListView mListView;
+	/** Number of the last comment request; answers to older ones are dropped. */
+	private int mRequest;
 
 	@Override
 	protected int setContent_view() {
@@ -47,8 +51,14 @@
 		mPullDownView.setRefreshListioner(this);
 		// All comments come in one answer, so there is never more to load.
 		mPullDownView.setHasMore(false);
+		mListView = (ListView) findViewById(R.id.talke_joke_lv);
+		reset_talke();
+	}
+
+	/** Shows an empty comment list, dropping the rows of any earlier answer. */
+	private void reset_talke() {
 		madapter = new Talke_joke_adapter(this, new ArrayList<Talke_joke_data>());
-		((ListView) findViewById(R.id.talke_joke_lv)).setAdapter(madapter);
+		mListView.setAdapter(madapter);
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 
 	@Override
 	public void onRefresh() {
-		new Get_joke_talke_data(this, new Talke_hd(), 0, 0, joke.getJid()).execute();
+		mRequest++;
+		new Get_joke_talke_data(this, new Talke_hd(mRequest), 0, 0, joke.getJid()).execute();
 	}
 
 	@Override
@@ -67,16 +78,31 @@
 		mPullDownView.onLoadMoreComplete(Tools.getTime());
 	}
 
-	/** "ok" shows the comments, "un" (none) or an empty answer the no-comment toast. */
+	/**
+	 * "ok" shows the comments in place of the earlier ones, "un" (none) or an empty answer empties
+	 * the list and shows the no-comment toast, "no" keeps the list. Answers to a request that a
+	 * newer one has replaced are ignored; the newer answer completes the refresh.
+	 */
 	class Talke_hd extends DefaultHDialog {
+		private final int request;
+
+		Talke_hd(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void show(String result) {
+			if (request != mRequest) {
+				return;
+			}
 			if (result.equals("ok")) {
+				reset_talke();
 				madapter.add_arrTalke(dataCreator.getTalke_joke_list_data().arr_talke_joke);
 				madapter.notifyDataSetChanged();
 			} else if (result.equals("no")) {
 				Tools.Toast_show(Joke_Talke_ACT.this, R.string.network_error);
 			} else {
+				reset_talke();
 				Tools.Toast_show(Joke_Talke_ACT.this, R.string.talke_joke_null);
 			}
 			mPullDownView.onRefreshComplete(Tools.getTime());
